A derived parameter is only marked as derived today: the flag is set, but the descriptor has no idea how its value is computed. Whoever computes it must push the result in by hand each time an input changes. Because setting a default also overwrites the current value, a later default quietly replaces a computed value with a constant.

A derived parameter should be able to carry the function that computes its value. Callers should be able to refresh the value on demand and learn whether the result is valid. Changing the default should not break the link between the value and its inputs.

Right now the descriptor keeps four independent booleans next to a `ParameterValue` and an `EUnits`. `setIsDerived` just stores a flag, and `isDerived` returns it. Nothing in the class uses the flag. The only code that writes to the value object is `setDefaultValue`, which passes the default to the superclass and then calls `getParameterValue().setValue(defaultValue)`. So "derived" is a label with no mechanism behind it. The descriptor cannot produce its own value, and nothing ties the value to whatever it is derived from.

That causes two practical problems. First, every caller that owns a derived parameter has to recompute the value elsewhere and write it in, duplicating the knowledge of how it is derived. Second, `setDefaultValue` writes the default into the current value unconditionally, and by the existing comment `setDefaultValueString` goes through that same override. So reloading or adjusting defaults on a derived parameter replaces a computed value with a constant, and the constant stays until someone remembers to recompute.

My plan is to let the descriptor hold a derivation as a `java.util.function.Supplier<?>`. It is a standard library type, so the import is the only new dependency. A supplier fits the job: the descriptor has no access to the other parameters, so the derivation must close over whatever inputs it needs. The descriptor only asks for the result. The result goes through `getParameterValue().setValue(...)`, the same path the default takes. That keeps the existing type cast and its ClassCastException as the type check, so derived values get no separate, weaker check.

The public surface is three methods. `setDerivation` attaches a function, computes the value once, and sets `isDerived` to match. `getDerivation` returns the function. `recomputeDerivedValue` reads the supplier again, stores the result, and returns `isCurrentlyValid()`. A caller that refreshes after an input change almost always wants to know whether the new value falls inside a legal range, and `isCurrentlyValid` already answers that for null and out-of-range values. Calling `recomputeDerivedValue` with no derivation attached throws IllegalStateException. Silently doing nothing would hide a wiring mistake.

In `setDerivation` I compute the value from the new supplier before storing it in the field. If the supplier throws, or its result fails the type cast, the exception escapes before `derivation` and `isDerived` are touched. The descriptor then keeps its previous derivation and flag instead of ending up attached to a function that cannot produce a value. Passing null detaches the derivation, clears the flag, and leaves the current value as it is, since there is nothing sensible to replace it with.

The flag and the derivation have to stay consistent from the other side too. Existing code may call `setIsDerived(true)` without a derivation, and that must keep working: the flag is set, nothing else happens. But `setIsDerived(false)` now also drops any attached derivation. A parameter that is explicitly no longer derived should stop following its inputs, and otherwise a later default change would recompute from a function the caller believes is gone. Today no derivation exists anywhere, so this cannot change the outcome of any existing call.

In `setDefaultValue`, I keep the current two steps exactly as they are, so the default is still cast-checked by `setValue` and a wrong-typed default still throws. If a derivation is attached, the method then calls `recomputeDerivedValue`, so the computed value wins over the default. Without a derivation the behaviour is unchanged. The comment inside that method and the class header both say that setting a default sets the current value, so both need the new exception spelled out.

I considered putting the derivation into `ParameterValue` itself. But that class is built from the descriptor during field initialisation and reads type and factory from it. Derivation is per-instance descriptor state, like the other flags, so it belongs here. I also considered a full listener mechanism so that inputs push changes automatically. That needs cooperation from the other parameters and an owner to wire it up. An explicit recompute call is enough for the owner to drive refreshes and stays within this class's job.

An example shows the difference. Take an integer parameter with default 0 whose value should be a plus b, with a = 2 and b = 3. Today, after `setIsDerived(true)`, the value is still 0 and `isCurrentlyValid` reports on 0. With a derivation supplier that returns a + b, `setDerivation` stores 5 and marks the parameter derived. If a changes to 4, `recomputeDerivedValue` stores 7 and returns whether 7 is in range.

Continuing the example, calling `setDefaultValue(1)` today leaves the value at 1. With the derivation attached, the value briefly becomes 1 and then 7 again, and the default of 1 is still recorded in the superclass.

Tests should pin down several behaviours. `setDerivation` computes immediately and sets `isDerived()` to true. `setDerivation(null)` clears the flag but keeps the value. `setIsDerived(false)` detaches the derivation, so a later default sticks. A default set while a derivation is attached does not overwrite the computed value, while a wrong-typed default still throws ClassCastException. `recomputeDerivedValue` without a derivation throws IllegalStateException, and its return value follows `isCurrentlyValid` for in-range and out-of-range results. A supplier that throws inside `setDerivation` leaves the previous derivation and flag in place. The construction path used by `ParameterStaticsImpl`, `new ParameterDescriptorImpl(getFactory())`, is untouched. Its freshly built descriptors start with no derivation and behave as today.

@@ -1,13 +1,17 @@
 /*
  * Holds one parameter's per-instance state. This is a value object checked against the inherited
  * type, factory and legal ranges, plus units and the derived, enabled, error-related and visible
- * flags. Setting a default also sets the current value.
+ * flags. Setting a default also sets the current value, unless a derivation is attached, in which
+ * case the value is recomputed from the derivation instead. A derived parameter can carry the
+ * function that produces its value, so the value can be refreshed when its inputs change.
  */
 package com.torrazo.etc.genericentity;
 
 import com.torrazo.entityinterfaces.IParameterDescriptor;
 import com.torrazo.etc.genericentity.Mutable.IMutableParameterDescriptor;
 import com.torrazo.etc.genericentity.parameters.factory.IStringableFactory;
+
+import java.util.function.Supplier;
 
 public class ParameterDescriptorImpl extends ParameterStaticsImpl implements IParameterDescriptor, IMutableParameterDescriptor {
 
@@ -22,6 +26,11 @@
      */
     private ParameterValue value = new ParameterValue(this);
     private EUnits units;
+    /**
+     * Produces the value of a derived parameter. Null when the parameter is not derived, or when a
+     * derived value is written in from outside.
+     */
+    private Supplier<?> derivation;
 
     public ParameterDescriptorImpl(IStringableFactory factory) {
         super(factory);
@@ -38,6 +47,11 @@
     @Override
     public void setIsDerived(boolean isDerived) {
         this.isDerived = isDerived;
+        if (!isDerived) {
+            // A parameter that is no longer derived keeps its last value but stops following the
+            // derivation.
+            derivation = null;
+        }
     }
 
     public boolean isDerived() {
@@ -86,13 +100,49 @@
     @Override
     public void setDefaultValue(Object defaultValue) {
         // Because of this override, setDefaultValueString also resets the current value. The
-        // value's type cast means a default of the wrong type throws ClassCastException.
+        // value's type cast means a default of the wrong type throws ClassCastException. When a
+        // derivation is attached, the derived value follows its inputs rather than the default.
         super.setDefaultValue(defaultValue);
         getParameterValue().setValue(defaultValue);
+        if (derivation != null) {
+            recomputeDerivedValue();
+        }
     }
 
     @Override
     public void setUnits(EUnits units) {
         this.units = units;
     }
+
+    /**
+     * Attaches the function that computes this parameter's value, marks the parameter as derived and
+     * computes the value once. If the function throws, or its result has the wrong type, the
+     * previous derivation and derived flag stay in place. Passing null detaches the function and
+     * clears the derived flag; the current value is left as it is.
+     */
+    public void setDerivation(Supplier<?> derivation) {
+        if (derivation != null) {
+            getParameterValue().setValue(derivation.get());
+        }
+        this.derivation = derivation;
+        this.isDerived = derivation != null;
+    }
+
+    public Supplier<?> getDerivation() {
+        return derivation;
+    }
+
+    /**
+     * Replaces the current value with a fresh result of the derivation and returns whether the new
+     * value is valid. A result of the wrong type throws ClassCastException, as a wrong default does.
+     *
+     * @throws IllegalStateException if no derivation is attached
+     */
+    public boolean recomputeDerivedValue() {
+        if (derivation == null) {
+            throw new IllegalStateException("Parameter has no derivation to recompute from");
+        }
+        getParameterValue().setValue(derivation.get());
+        return isCurrentlyValid();
+    }
 }
